The schedule screen test only looks at today and the following day, and it only checks the selection after a tap. It never confirms that the screen opens with today's tab marked, that there is one tab per weekday, or that every weekday lists its own videos. It also never checks that moving from day to day replaces the list rather than keeping stale entries, or that tapping the already chosen day leaves things as they are. The tests should cover the whole week, so that a broken tab or a list that builds up on every switch is caught.

Today the schedule test opens `ScheduleActivity`, reads `datetime` as today's weekday, and waits until the adapter's ids, joined by `names`, equal the seed entry for today. It then taps the tab for the next day, with 7 wrapping to 1, waits for that day's ids, and asserts that the new tab is selected and today's is not. Two days out of seven are touched, and the selection is only inspected after the tap.

That leaves several gaps. The screen could open with no tab marked, or with several, and nothing would notice, because the first selection check happens only after a click. The tab row is indexed with `getChildAt(day - 1)` for days 1 to 7, which means there is probably exactly one child per weekday. Nothing checks that, though, so a layout with a missing or extra tab would only show up as an odd index failure, or not at all. Five of the seven seed entries are never compared against the screen, so a day whose request is built wrongly, for example with an off-by-one weekday parameter, passes as long as it is neither today nor tomorrow.

The more interesting gap is how the list changes as days switch. If the screen appended each day's response to the adapter instead of replacing it, the single switch the test makes would show the old and new ids together. The equality check would then time out, which is good. But it only catches that once, for one pair of days. It says nothing about coming back to a day already visited, which is where caching or a stale-response bug would surface. Tapping the tab that is already chosen is also untested. A handler that toggles selection would deselect it, and one that reloads without clearing would double the list.

I want the schedule cases to cover the full week. I will first move the seed array out of the test body into a static field, so several tests can share it. The values stay as they are: "3", "5", "3,5", "4", "3,4", "5", "4,5" for weekdays 1 to 7. The comment explaining the index, day - 1, moves with it.

Three small helpers keep the tests short and make each step read the same way. One opens the schedule and waits for today's list, which is exactly what the current test does at its start. One taps the tab for a weekday and waits until that day's ids are listed. The last collects the weekdays whose tabs report `isSelected()`, as a list of 1-based day numbers in tab order. It walks `llDays` by `getChildCount()`, so an extra selected tab anywhere shows up in the result. I make the first two instance methods rather than static ones, because they call `waitFor`, which probably lives on `ScreenTestBase` as an instance method like `idle` and `login`. `names` stays static and unchanged.

The existing test keeps its name and its purpose but gets stricter checks. It now asserts that `llDays` has 7 children. Right after opening, it asserts that the selected days are exactly the single-element list of today, which the old test never checked. After the tap, the old pair of checks, chosen tab selected and today's not, becomes one assertion that the selected days equal exactly the chosen day. That is strictly stronger, since it also rules out any third tab being marked, so no check is lost. With that, `assertFalse` is no longer used anywhere in the file, and its import goes.

A new test walks the week. It opens on today, then taps seven tabs in turn, starting from tomorrow and wrapping, so the seventh tap lands on today again. The day for step s is (today - 1 + s) % 7 + 1. For today 3, step 1 gives (2 + 1) % 7 + 1 = 4, and step 7 gives (2 + 7) % 7 + 1 = 3. For today 7, step 1 gives (6 + 1) % 7 + 1 = 1, and the walk runs 1 through 7. After each tap it waits for that day's seed ids and asserts that only that day is selected. Every seed entry is now compared against the screen, and the last step checks that coming back to today restores today's list.

The waits in the walk only mean something if consecutive days differ. Otherwise a stale list would satisfy the condition before the new response even arrives. I checked the seed: 1→2 is "3" to "5", 2→3 is "5" to "3,5", 3→4 is "3,5" to "4", 4→5 is "4" to "3,4", 5→6 is "3,4" to "5", 6→7 is "5" to "4,5", and the wrap 7→1 is "4,5" to "3". Every adjacent pair differs, so each wait can only pass once the new day's data has replaced the old. The walk back onto today is also different from the day before it, for any value of today.

A second new test opens the schedule, picks tomorrow, then taps the same tab again. After a repeated tap the expected ids already hold, so a plain wait would pass at once and prove little. Instead I wait for the ids again, call `idle()` so any posted work runs, and then assert both the selection and the exact ids once more. If the second tap triggers a reload that clears and refills the list, the wait covers that. If it doubles the list, for example "4,4" for day 4, the final equality fails. If it toggles the tab off, the selection check fails. A flaky pass is possible only if a doubled response arrives after `idle()`. I accept that, because the wait-then-idle order is the same one the collection test already uses.

I considered checking the number of adapter rows against the number of comma-separated ids per day. `names` already joins every row's id, so equality of the joined string implies the count, and a separate size assertion would only repeat it. I also thought about tapping tabs in quick succession without waiting, to catch responses that arrive out of order. That depends on thread timing that `waitFor` cannot pin down in a stable way, and a test that fails at random does more harm than good, so I leave it out.

For a concrete case, take today = 3. At present the test waits for "3,5", taps index 3, waits for "4", and checks that tab 4 is selected and tab 3 is not. Under the new tests the first one additionally sees 7 tabs and the selected list [3] before tapping, and exactly [4] after. The walk visits 4, 5, 6, 7, 1, 2, 3 and sees "4", "3,4", "5", "4,5", "3", "5", "3,5" with a single marked tab each time. The repeat test ends with [4] and "4" after the second tap.

Nothing outside the schedule tests changes. The search, more, collection, history and web tests keep their code. The shared helpers are additions, the only removed import is one no code uses any more, and `names` keeps its signature. The existing test name stays, so nothing that selects tests by name breaks.

@@ -7,7 +7,6 @@
 package com.torrino.zhuanzhuan.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +58,32 @@
         return String.join(",", ids);
     }
 
+    /** The ids expected for each weekday 1–7, at index day - 1, as the schedule seed lists them. */
+    static final String[] SCHEDULE = {"3", "5", "3,5", "4", "3,4", "5", "4,5"};
+
+    /** Opens the schedule and waits until today's videos are listed. */
+    ScheduleActivity openSchedule() {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        int today = schedule.datetime;
+        waitFor("today", () -> names(schedule.movieItemAdapter.getData()).equals(SCHEDULE[today - 1]));
+        return schedule;
+    }
+
+    /** Taps the tab for the weekday 1–7 and waits until that day's ids are listed. */
+    void pickDay(ScheduleActivity schedule, int day) {
+        schedule.llDays.getChildAt(day - 1).performClick();
+        waitFor("day " + day, () -> names(schedule.movieItemAdapter.getData()).equals(SCHEDULE[day - 1]));
+    }
+
+    /** The weekdays 1–7 whose tabs are marked selected, in tab order. */
+    static List<Integer> selectedDays(ScheduleActivity schedule) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < schedule.llDays.getChildCount(); i++) {
+            if (schedule.llDays.getChildAt(i).isSelected()) days.add(i + 1);
+        }
+        return days;
+    }
+
     @Test
     public void searchListsMatchesAndKeepsTheKeywords() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -88,18 +113,44 @@
 
     @Test
     public void scheduleListsTheChosenDaysVideos() {
-        // The ids expected for each weekday 1–7, at index day - 1.
-        String[] seed = {"3", "5", "3,5", "4", "3,4", "5", "4,5"};
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        ScheduleActivity schedule = openSchedule();
         int today = schedule.datetime;
-        waitFor("today", () -> names(schedule.movieItemAdapter.getData()).equals(seed[today - 1]));
+        // One tab per weekday.
+        assertEquals(7, schedule.llDays.getChildCount());
+        // The screen opens on today, with only today's tab marked.
+        assertEquals(Collections.singletonList(today), selectedDays(schedule));
         // Picks the following day, wrapping 7 to 1: today 3 gives 4, today 7 gives 1.
         int day = today % 7 + 1;
+        pickDay(schedule, day);
+        // Only the chosen day is marked selected.
+        assertEquals(Collections.singletonList(day), selectedDays(schedule));
+    }
+
+    @Test
+    public void scheduleWalksTheWholeWeekAndBackToToday() {
+        ScheduleActivity schedule = openSchedule();
+        int today = schedule.datetime;
+        // Seven taps starting from tomorrow visit every weekday once and end on today again. No
+        // two neighbouring days share a list, so each wait only passes once the new day's ids
+        // have replaced the previous ones rather than been added to them.
+        for (int step = 1; step <= 7; step++) {
+            int day = (today - 1 + step) % 7 + 1;
+            pickDay(schedule, day);
+            assertEquals(Collections.singletonList(day), selectedDays(schedule));
+        }
+    }
+
+    @Test
+    public void scheduleKeepsTheListWhenTheChosenDayIsTappedAgain() {
+        ScheduleActivity schedule = openSchedule();
+        int day = schedule.datetime % 7 + 1;
+        pickDay(schedule, day);
         schedule.llDays.getChildAt(day - 1).performClick();
-        waitFor("chosen day", () -> names(schedule.movieItemAdapter.getData()).equals(seed[day - 1]));
-        assertTrue(schedule.llDays.getChildAt(day - 1).isSelected());
-        // Only the chosen day is marked selected.
-        assertFalse(schedule.llDays.getChildAt(today - 1).isSelected());
+        waitFor("same day", () -> names(schedule.movieItemAdapter.getData()).equals(SCHEDULE[day - 1]));
+        idle();
+        // A second tap on the marked tab neither deselects it nor changes or doubles its list.
+        assertEquals(Collections.singletonList(day), selectedDays(schedule));
+        assertEquals(SCHEDULE[day - 1], names(schedule.movieItemAdapter.getData()));
     }
 
     @Test
